When a category question loads in the survey, what the screen shows can disagree with the view model. If the same question arrives again, the chips come back unchecked although the earlier choice is still held. A new question inherits the ids picked before it, and continuing is allowed before anything is chosen.

A repeated question should show its existing choice. A different one should start empty, with continuing blocked until an option is picked, unless there are no options. The question and parent ids should arrive together with the category step, so that no answer is paired with the wrong question.

The CATEGORY case takes the current UI state and publishes a copy with `step`, `isContinueEnabled = true` and `subtitle`. It then builds one chip per option, and only after that loop does it publish a second copy with `questionId` and `parentId`. Neither copy mentions `selectedIds`, so whatever ids the state held before the result arrived are still there afterwards.

The chips, on the other hand, know nothing about `selectedIds`. After inflation each chip receives its text and then a checked-change listener, and its checked state stays as the layout defines it, which is probably unchecked. The screen therefore shows no choice while the state may still hold one, and `isContinueEnabled` is true regardless. That is the real defect: three facts that should agree are set independently of each other.

Take a repeated result. The state has step CATEGORY, `questionId` 7 and `selectedIds` [2], the options have ids 1, 2 and 3, and question 7 is delivered again, for example because the view is recreated. With the present lines the three new chips carry no mark for id 2, yet `selectedIds` is still [2] and continuing is enabled. With the new lines `selectedIds` stays [2], the chip for id 2 is checked and continuing is enabled, so the user sees what would be sent.

Now take a different question. The state has `questionId` 4 and `selectedIds` [2], and question 7 arrives with the same three option ids. Today the first published copy says CATEGORY with question 4, ids [2] and continue enabled. The second one corrects the question to 7 but keeps [2], so a choice made for question 4 now appears to answer question 7. With the new lines there is one copy: question 7, an empty `selectedIds` and continue disabled until an option is picked.

To tell these two cases apart I compare both the step and the question id in the current state with the incoming ones. Checking option ids alone is not enough, because in the second example id 2 exists in both questions and would look like a valid choice. Checking the question id alone is also weak, since the state may have moved to another step while still carrying the id of the last category question. Requiring step CATEGORY as well as the same `questionId` covers both.

Even for the same question I still filter the held ids against the options that are about to be shown. If the held id is 5 and the options are 1, 2 and 3, no chip can represent it, and keeping it would bring back the same disagreement between screen and state. The result is then an empty selection with continuing disabled, just as for a new question.

The simpler alternative is to clear `selectedIds` on every category result. That would make chips and state agree, but it would throw away the user's choice whenever the same question is delivered again. The code already allows for such a repeat, because the chip group is rebuilt from scratch rather than appended to. Restoring the choice costs one membership test per chip, so I prefer it.

Continuing needs one exception. If `options` is null or empty, there is no chip to pick, and disabling the button would leave the user on a step that cannot be left. In that case I keep continuing enabled, as it is today. Otherwise it is enabled exactly when at least one id is kept. This matches the header comment, which says that the selection path is what enables continuing.

A missing options list also means that no held id can be matched, so the selection is emptied even for a repeated question. I accept that, because without the list nothing on screen can show the choice. Whether the options can arrive later than the question is a matter for the view model and still has to be checked. If they can, the user has to pick again once the chips appear.

I also merge the two state updates into one, placed before the chips are built. Between the two updates an observer can see the CATEGORY step with the previous question's ids and continuing enabled. The gap can even become permanent: if the inflated view is null, the callback returns inside the loop and the second update never runs. With a single update the ids are already correct when that return happens. The comment above that check says the id update is skipped, which stops being true, so I reword it.

Publishing once at the end, after the chips, would also remove the intermediate state. However, the early return would then skip the whole update, and the view model would remain on the former step while the title had already changed. Publishing first keeps the present order for `step` and `subtitle` and only brings the ids forward. An observer that reacts to `questionId` now runs before the chips exist instead of after them, which is probably harmless but worth a look.

The options have to be read before the state is published, because the kept ids depend on them. I use that same list for the chip loop instead of reading the view model a second time. Otherwise a list replaced in between could show chips that do not correspond to the ids just stored. The loop itself and its null check on `options` keep their form.

The checked state is set right after the text and before the listener is attached. If it were set afterwards, restoring id 2 would fire the checked-change listener and probably be handled as a fresh tap, with another state update in the middle of the rebuild. One more point needs confirming: if an earlier step's answer is read from `selectedIds` only after the category question has loaded, it now finds an empty list. I expect it to be submitted before then, since the new question only arrives afterwards.

Tests should pin down the state and the chips together. Delivering question 7 twice with [2] held should leave chip 2 checked, `selectedIds` at [2] and continuing enabled. Moving from question 4 to question 7 should give an empty selection, no checked chip and continuing disabled. A held id that is no longer offered should behave the same way, while an empty options list should leave continuing enabled. A last case should record the published states and assert that a category result produces exactly one, already carrying the new `questionId` and `parentId`.

@@ -2,9 +2,11 @@
  * One function object serves three roles chosen by kind: 0 renders a survey load result, 1 passes
  * a list to the fragment's adapter, and any other value applies a chip option selection. For
  * loaded data the question's step value picks a level layout or a category layout. The category
- * path updates the survey view model's UI state, rebuilds the chip group with one chip per option,
- * and then records the question and parent ids. The selection path marks only the tapped option as
- * selected and enables continuing.
+ * path updates the survey view model's UI state once, with the question and parent ids included,
+ * and then rebuilds the chip group with one chip per option. A repeated result for the same
+ * category question keeps its selection; any other question starts with nothing selected, and
+ * continuing waits for a tap unless there are no options. The selection path marks only the tapped
+ * option as selected and enables continuing.
  */
 package unnamed
 
@@ -61,17 +63,39 @@
                             textToSpeechButton.setEnabled(false)
                         }
                         ProgressStep.CATEGORY -> {
-                            val stateFlow = fragment.getSurveyViewModel()
-                            val currentState = fragment.getSurveyViewModel().getUiState()
+                            val surveyViewModel = fragment.getSurveyViewModel()
+                            val currentState = surveyViewModel.getUiState()
                             val nextStep = SurveyViewModel.Step.CATEGORY
                             val subtitle = fragment.getString(R.string.survey_ui_callback_subtitle)
-
-                            // Moves the view model to the CATEGORY step with continue enabled and
-                            // the subtitle taken from resources.
-                            stateFlow.setUiState(currentState.copy(
+                            val options = surveyViewModel.options.value
+
+                            // A repeated result for the current category question keeps the
+                            // selection. For any other question the ids left in the state were
+                            // picked from a different list of options, so they do not count, even
+                            // if an id happens to occur in both lists.
+                            val isSameQuestion = currentState.step == nextStep &&
+                                currentState.questionId == question.id
+
+                            // An id that is no longer offered is dropped as well, because no chip
+                            // could show it as selected.
+                            val keptIds = currentState.selectedIds.orEmpty().filter { id ->
+                                isSameQuestion && options.orEmpty().any { item -> item.id == id }
+                            }.toMutableList()
+
+                            // Continuing needs a selected option. Without any options there is
+                            // nothing to pick, so the step must not block the user.
+                            val canContinue = keptIds.isNotEmpty() || options.isNullOrEmpty()
+
+                            // Moves the view model to the CATEGORY step in a single update, so the
+                            // step is never published with the ids of the previous question. The
+                            // subtitle is taken from resources.
+                            surveyViewModel.setUiState(currentState.copy(
                                 step = nextStep,
-                                isContinueEnabled = true,
-                                subtitle = subtitle
+                                isContinueEnabled = canContinue,
+                                subtitle = subtitle,
+                                questionId = question.id,
+                                parentId = question.parentId,
+                                selectedIds = keptIds
                             ))
 
                             val binding2 = fragment.getBinding()
@@ -89,15 +113,16 @@
                             // duplicates.
                             fragment.getBinding().chipGroup.removeAllViews()
 
-                            val options = fragment.getSurveyViewModel().options.value
+                            // Uses the list that keptIds was checked against, so the chips and the
+                            // published selection belong together.
                             if (options != null) {
                                 for (option in options) {
                                     // Inflated with no parent and without attaching, so the chip
                                     // is added to the group explicitly below.
                                     val inflatedView = fragment.layoutInflater.inflate(R.layout.survey_ui_callback, null, false)
                                     // A null view stops the whole callback, leaving the chips
-                                    // added so far and skipping the id update and the analytics
-                                    // event.
+                                    // added so far and skipping the analytics event. The UI state
+                                    // is already complete at this point.
                                     if (inflatedView == null) {
                                         ExceptionThrower.missingView("rootView")
                                         return
@@ -105,6 +130,10 @@
 
                                     val chip = inflatedView as Chip
                                     chip.text = option.text
+
+                                    // Set before the listener is attached, so that showing a kept
+                                    // selection is not handled as a tap.
+                                    chip.isChecked = option.id in keptIds
 
                                     // Each chip gets its own listener built from the fragment and
                                     // that chip's option.
@@ -117,16 +146,6 @@
                                     fragment.getBinding().chipGroup.addView(chip)
                                 }
                             }
-
-                            // Reads the state again after the earlier setUiState, so the question
-                            // and parent ids are added on top of the CATEGORY update rather than
-                            // replacing it.
-                            fragment.getSurveyViewModel().setUiState(
-                                fragment.getSurveyViewModel().getUiState().copy(
-                                    questionId = question.id,
-                                    parentId = question.parentId
-                                )
-                            )
 
                             val analyticsManager = fragment.analyticsManager
                             timber.log.Timber.d("")
